Several checks in the core bridge tests can pass without proving what they claim. Checks that no message arrived read `host.messages` without first running queued work, so an event queued behind a key press or call would go unnoticed. In the API 33 back test, the final press is never shown to reach the activity. The pattern checks in `urlRules` fold many cases into one boolean, so a failure doesn't say which input broke it. Some of their bounds are also only checked on one side. These checks should observe the real outcome and name the failing case.

The `count` helper already states the rule these tests need: it pumps pending work before counting, "so events still queued behind the last step are counted too". Not every check follows that rule. In `bridgeAnswersInfoAndUnknownOps`, the check that exactly one message exists reads `host.messages.size()` straight after `host.call`. In `keyboardShortcutsBecomeEvents`, the check after the early Ctrl+T press does the same, and so does every size comparison inside the shortcut loop. All of these are checks that something did not happen, such as no reply to a dropped post or no event for a key that must be ignored. If the app queues its event instead of posting it synchronously, the list is still short when the assertion runs and the test passes. That is the bug here. An absence check is only worth something if it runs after the work it is meant to rule out.

The fix for those sites is to call `host.pump()` before reading the size, exactly as `count` does. I considered routing everything through `count` instead. It filters by event name, though, and the checks here are about the total number of messages. A stray reply or an event with a different name must also fail them. So an explicit pump followed by the same size assertion keeps the meaning of each check and closes the gap.

In the shortcut loop I pump once, right after `host.key` and before the branch. Both branches then see the settled list. The positive branch checks that the named shortcut appears at index `before` and that the size is exactly `before + 1`. With the pump in place, an extra queued event after the shortcut makes the `before + 1` check fail instead of slipping past. The negative branch checks that the size is still `before`.

Here is a concrete row: `{KeyEvent.KEYCODE_T, ctrl | alt, null}`, which is key code 48 with meta state 4096 | 2 = 4098. Suppose the dispatcher wrongly treated Ctrl+Alt+T as a shortcut and queued the event. With the present lines, `before` equals the size at the check and the row passes. With the new lines, the pump delivers the queued event, the size becomes `before + 1`, and the assertion fails.

The loop has a second weakness. A failing row gives a bare "expected 5 but was 6" with no clue which of the eleven rows it was. `assertError` already solves this for the bridge calls by using the op and arguments as the assertion message. I do the same here: I build a short label from the key code and meta state and pass it as the message to each of the three assertions. For the row above the label is "key 48 meta 4098". The assertions themselves stay as strict as before, and the expected values and comparisons are unchanged.

`backCallbackTakesBackOnApi33` has a different kind of gap. After `app.backTarget` is turned off, the last press only checks that `app.back` is still 2. That proves the page did not receive the press. It does not prove the press went anywhere. A back press that was swallowed entirely, for example by a callback left registered but doing nothing, would pass the same way. The inline comment says back "goes on to the system's (the activity's default)". The sibling test `backGoesToThePageOnlyWhileItAsks` shows that the default for this activity is to finish. So after the last press I assert `host.activity.isFinishing()` is true. The system's default callback probably ends in the same finish as the pre-33 path, since that is what the comment describes. I also assert the activity is not finishing after the two routed presses, as the older test does. That pins down that the app's callback consumed both presses and did not also let them through.

In `urlRules`, the pattern section has three assertions of the form `assertTrue(a && !b && !c && !d)`. Each is a single boolean, so if `tabIdPattern` started accepting "T1", the failure would be an `AssertionError` with no message. Someone would then have to work out which of four sub-checks broke. The host and origin checks just above already loop over arrays and pass each input as the message. I rewrite the pattern checks the same way: positive inputs each get an `assertTrue` with the input as message, and negatives go through a loop of `assertFalse`. For the "T1" example, the new failure message is simply "T1".

Splitting the checks also exposes one-sided bounds. For tabId, the comment says "1 to 9 digits". The current checks cover nine digits passing, ten failing and zero failing, but never the single-digit minimum. `argumentCheckErrors` already uses "t1" as a tabId that gets past the format check to the range check, so asserting that "t1" matches agrees with the rest of the suite. For requestId, the comment says up to "fewer than 41 characters", yet only 41 characters is checked, and only as a rejection. I add `"r".repeat(40)` as an accepted input. The limit is then pinned from both sides, the way the tabId digit limit already is, and I reword the comment to say 40 characters plainly.

The provider check keeps its three inputs, "data-go_kr2" accepted and "OpenAI" and the empty string refused. It is only split so that each one reports itself. The empty string as a message is awkward, since a failure on it would carry an empty message. The other two cases read clearly.

I am not loosening anything. Every existing expected value, error string and count stays as it is. The only new facts asserted are the activity finishing after the unrouted press, the activity not finishing after the routed ones, "t1" matching, and 40 characters matching the request pattern. The opening comments of the bridge test and the pre-hello keyboard check remain true: they say what should be in `messages`, and the pump only makes sure that claim is checked after pending work has run. I add a one-line note at each new pump so a later reader doesn't remove it as redundant.

I deliberately leave the agent-task test and the phone-dial test alone. Their absence checks already go through `count` or `nextStartedActivity`, which consult the outcome directly. The argument error cases also already name themselves through `assertError`.

@@ -60,6 +60,8 @@
         host.post("{\"op\":\"app.info\"}");
         host.post("not json");
         JSONObject reply = host.call("app.info", new JSONObject());
+        // Pending work is pumped first, so a late reply to either dropped post would be counted.
+        host.pump();
         assertEquals(1, host.messages.size());
         JSONObject info = reply.getJSONObject("result");
         assertEquals("android", info.getString("platform"));
@@ -121,6 +123,8 @@
         host.key(KeyEvent.KEYCODE_BACK, 0);
         host.key(KeyEvent.KEYCODE_BACK, 0);
         assertEquals(2, count(host, "app.back"));
+        // The app's callback consumed both presses, so neither reached the activity's default.
+        assertFalse(host.activity.isFinishing());
         // Off: the app's callback is unregistered, so back goes on to the system's (the activity's default).
         host.call("app.backTarget", args("{\"on\":false}"));
         // Reaches into the view root's dispatcher to prove that the app's callback is no longer
@@ -129,6 +133,8 @@
                 .getTopCallback() instanceof BackInvokeCallback);
         host.key(KeyEvent.KEYCODE_BACK, 0);
         assertEquals(2, count(host, "app.back"));
+        // The press was not lost: the default callback finished the activity.
+        assertTrue(host.activity.isFinishing());
     }
 
     @Test
@@ -139,6 +145,8 @@
         host.call("app.hello", new JSONObject());
         // Only hello's reply is in messages, so the Ctrl+T sent before it produced no shortcut
         // event.
+        // Pumped first, so a shortcut event still queued behind the early Ctrl+T would be counted.
+        host.pump();
         assertEquals(1, host.messages.size());
         int ctrl = KeyEvent.META_CTRL_ON, shift = KeyEvent.META_SHIFT_ON, alt = KeyEvent.META_ALT_ON;
         // Each row is key code, meta state, and the expected shortcut name, or null when the key
@@ -153,15 +161,20 @@
             {KeyEvent.KEYCODE_T, ctrl | alt, null},
         };
         for (Object[] c : cases) {
+            // The key code and meta state form the assertion message, so a failing row names itself.
+            String row = "key " + c[0] + " meta " + c[1];
             // The search for the event starts at this index so an earlier shortcut can't match,
-            // and the size check confirms exactly one new message.
+            // and the size check confirms exactly one new message. Pending work is pumped before
+            // the checks, so an event still queued behind the key press is counted too.
             int before = host.messages.size();
             host.key((Integer) c[0], (Integer) c[1]);
+            host.pump();
             if (c[2] == null) {
-                assertEquals(before, host.messages.size());
+                assertEquals(row, before, host.messages.size());
             } else {
-                assertEquals(c[2], host.event("app.shortcut", before).getJSONObject("data").getString("name"));
-                assertEquals(before + 1, host.messages.size());
+                assertEquals(row, c[2],
+                        host.event("app.shortcut", before).getJSONObject("data").getString("name"));
+                assertEquals(row, before + 1, host.messages.size());
             }
         }
     }
@@ -256,16 +269,26 @@
                 "ftp://a.example", "https://u@a.example", "https://a.example?x", "a.example"}) {
             assertFalse(origin, UrlUtils.isOrigin(origin));
         }
-        // A tabId is "t" followed by 1 to 9 digits, so "t123456789" passes, ten digits fail, and a
-        // bare or uppercase T fails.
-        assertTrue(UrlUtils.tabIdPattern.matches("t123456789") && !UrlUtils.tabIdPattern.matches("t")
-                && !UrlUtils.tabIdPattern.matches("t1234567890") && !UrlUtils.tabIdPattern.matches("T1"));
-        // A requestId allows letters, digits, '_' and '-', up to fewer than 41 characters.
-        assertTrue(UrlUtils.requestIdPattern.matches("req_1-A") && !UrlUtils.requestIdPattern.matches("a b")
-                && !UrlUtils.requestIdPattern.matches("r".repeat(41)));
+        // A tabId is "t" followed by 1 to 9 digits, so "t1" and "t123456789" pass, ten digits fail,
+        // and a bare or uppercase T fails. Each input is its own assertion message.
+        for (String id : new String[] {"t1", "t123456789"}) {
+            assertTrue(id, UrlUtils.tabIdPattern.matches(id));
+        }
+        for (String id : new String[] {"t", "t1234567890", "T1"}) {
+            assertFalse(id, UrlUtils.tabIdPattern.matches(id));
+        }
+        // A requestId allows letters, digits, '_' and '-', up to 40 characters; 41 fail.
+        for (String id : new String[] {"req_1-A", "r".repeat(40)}) {
+            assertTrue(id, UrlUtils.requestIdPattern.matches(id));
+        }
+        for (String id : new String[] {"a b", "r".repeat(41)}) {
+            assertFalse(id, UrlUtils.requestIdPattern.matches(id));
+        }
         // A provider name allows lowercase letters, digits, '-' and '_'; uppercase letters and the
         // empty string are refused.
-        assertTrue(UrlUtils.providerPattern.matches("data-go_kr2") && !UrlUtils.providerPattern.matches("OpenAI")
-                && !UrlUtils.providerPattern.matches(""));
+        assertTrue("data-go_kr2", UrlUtils.providerPattern.matches("data-go_kr2"));
+        for (String name : new String[] {"OpenAI", ""}) {
+            assertFalse(name, UrlUtils.providerPattern.matches(name));
+        }
     }
 }
